The tests for invokeMethod on DispacheableAction check only that a wrong argument count or a wrong declared type ends in IllegalStateException. They would still pass if the wrapped action had already run before the exception came. Every action under test also takes String, so nothing shows that the accepted type is the one configured for that action. The tests should establish that a rejected call never reaches the wrapped action, and that an action configured for another input type accepts that type and refuses String. A refused call with side effects would be a serious fault.

The two rejection tests rest entirely on the expected attribute of the Test annotation. That attribute is satisfied as soon as an IllegalStateException leaves the method, whatever happened before it. For an action that does real work this is too weak: a caller who is told that the call was refused will assume nothing was done.

Take the wrong-count case, with String as the single declared type and the arguments "arg1" and "arg2". Suppose invokeMethod deserialized the first argument, called perform on the delegate and only then noticed the second argument. The test as it stands gets its IllegalStateException and passes. Once the delegate is checked as well, the same behaviour fails the test, because perform has been recorded on the mock. The mismatch case, where Integer is declared for an action built with String.class, has the same hole and needs the same check.

The second gap is in the fixture. The only action there is built with String.class, so a type check hard-wired to String would satisfy everything. The class takes the input type as a constructor argument, and that argument is what should decide. I want a second action built with Integer.class over its own mocked delegate, sharing the serializer mock, so that a check which ignores the constructor argument has something to trip over.

For the rejection tests I keep the expected attribute and wrap the call in try/finally, verifying in the finally block that perform was never called. If invokeMethod returns normally, the verification may pass but JUnit still fails the test for the missing exception. If it throws IllegalStateException with the delegate untouched, the exception carries on out and the test passes. If the delegate was called, Mockito's assertion error replaces the pending exception, and since that is not an IllegalStateException the test fails. All three outcomes are what I want, and nothing checked today is lost.

The alternative is a try/catch with an explicit fail call after invokeMethod. It would work too, but it means dropping the expected attribute and restating its job by hand, with the easy mistake of forgetting the fail. A newer JUnit has an assertion that returns the thrown exception, but I would have to check which version the build uses, and the annotation style already here does the job.

The matcher in the verification has to be the loose one. In the rejection tests nothing is stubbed on the serializer, so an implementation that deserialized too early would probably get null from the mock and pass null to the delegate. Verifying against a particular string would miss that call. The untyped any() matches null along with everything else, so no call to perform can slip past. It is available through the Mockito class, which is where the other static imports come from.

For the Integer action I need one accepted and one refused call. In the accepted one the declared type is Integer, the argument is "serializedNumber" and the serializer is stubbed to return 42, so the delegate must receive 42. A check fixed to String would throw there. In the refused one the declared type is String and the argument is "serializedData"; the action must throw IllegalStateException and its delegate must stay untouched. Integer is therefore refused by the first action and accepted by the second, and the reverse holds for String, which ties the decision to the constructor argument from both sides.

I deliberately do not check whether the serializer is left alone on a refused call. Refusing before any deserialization sounds sensible, but the description at the top of the test class promises only the exception, and I would be turning an internal ordering into a requirement. The delegate is different, because running it is the effect a caller cares about. I also leave the return value of invokeMethod out, since nothing here says what it should be.

The comments need to keep pace. The description at the top should say that the declared type is compared with the input type given at construction and that the delegate must not be called on a refusal, and the two existing rejection tests should say the latter as well. The Integer fixture deserves a short remark on why it exists, or someone will later take it for a duplicate and fold it away. I expect the production class to satisfy all of this already; if it does not, the failure is a real finding and belongs in that class.

@@ -2,12 +2,14 @@
  * Tests that DispacheableAction passes perform calls straight to its wrapped Action. It also
  * checks that invokeMethod, given a method name, parameter type names and string arguments, turns
  * each argument into an object through the Serializer and then calls perform on the delegate. A
- * wrong argument count or a declared type that does not match must fail with
- * IllegalStateException.
+ * wrong argument count or a declared type that does not match the input type given at construction
+ * must fail with IllegalStateException, and the delegate must not be called.
  */
 package org.mule.tooling.client.internal.action;
 
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -21,6 +23,8 @@
     private Action<String> delegate;
     private Serializer serializer;
     private DispacheableAction<String> dispacheableAction;
+    private Action<Integer> integerDelegate;
+    private DispacheableAction<Integer> integerAction;
 
     @Before
     public void setUp() {
@@ -29,6 +33,10 @@
         // String.class is the action's input type; the type-mismatch test below relies on this,
         // since it declares Integer instead.
         dispacheableAction = new DispacheableAction<>(delegate, String.class, serializer);
+        // A second action with another input type shows that the type check follows the class given
+        // at construction and is not fixed to String.
+        integerDelegate = mock(Action.class);
+        integerAction = new DispacheableAction<>(integerDelegate, Integer.class, serializer);
     }
 
     @Test
@@ -57,7 +65,7 @@
 
     /**
      * One declared parameter type but two arguments; invokeMethod is expected to reject the
-     * mismatched count with IllegalStateException.
+     * mismatched count with IllegalStateException and must not call the delegate.
      */
     @Test(expected = IllegalStateException.class)
     public void testInvokeMethodPerformWithWrongNumberOfArguments() {
@@ -65,12 +73,16 @@
         String[] parameterTypes = {String.class.getName()};
         String[] args = {"arg1", "arg2"};
 
-        dispacheableAction.invokeMethod(methodName, parameterTypes, args);
+        try {
+            dispacheableAction.invokeMethod(methodName, parameterTypes, args);
+        } finally {
+            verify(delegate, never()).perform(any());
+        }
     }
 
     /**
      * The declared type Integer differs from the String input type given at construction, so
-     * IllegalStateException is expected.
+     * IllegalStateException is expected and the delegate must not be called.
      */
     @Test(expected = IllegalStateException.class)
     public void testInvokeMethodPerformWithWrongTypeOfArguments() {
@@ -78,6 +90,40 @@
         String[] parameterTypes = {Integer.class.getName()};
         String[] args = {"serializedData"};
 
-        dispacheableAction.invokeMethod(methodName, parameterTypes, args);
+        try {
+            dispacheableAction.invokeMethod(methodName, parameterTypes, args);
+        } finally {
+            verify(delegate, never()).perform(any());
+        }
+    }
+
+    @Test
+    public void testInvokeMethodPerformWithIntegerInputType() {
+        String methodName = "perform";
+        String[] parameterTypes = {Integer.class.getName()};
+        String[] args = {"serializedNumber"};
+
+        when(serializer.deserialize("serializedNumber")).thenReturn(42);
+
+        integerAction.invokeMethod(methodName, parameterTypes, args);
+
+        verify(integerDelegate).perform(42);
+    }
+
+    /**
+     * String is no valid declared type for an action whose input type is Integer, so
+     * IllegalStateException is expected here too and the delegate must not be called.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void testInvokeMethodPerformWithStringForIntegerInputType() {
+        String methodName = "perform";
+        String[] parameterTypes = {String.class.getName()};
+        String[] args = {"serializedData"};
+
+        try {
+            integerAction.invokeMethod(methodName, parameterTypes, args);
+        } finally {
+            verify(integerDelegate, never()).perform(any());
+        }
     }
 }
